When an HTTP error comes back with a body the subscriber cannot use, the real status is thrown away. An HTTP 401 with an empty or HTML body reaches onFailure as code 404 instead of onUnauthorized. An HTTP 500 also shows up as 404. If reading the body fails, no callback fires at all. A JSON body of the wrong shape throws out of onError.

Any HTTP error whose body is unusable should be reported with its own HTTP status as the code, and 401 should go to onUnauthorized. A usable server body should still decide the outcome. Listeners that only handle failures will no longer get these 401s.

Today the HttpException branch of onError does everything inline. It reads the error body with body.string() and checks it with AppTextUtils.isJson. Then it parses the body with Gson into a Response and routes on response.code(): 401 goes to onUnauthorized and anything else goes to onFailure. If the body is not JSON, or Gson returns null, control falls through to deliverErrorJson(ERROR_REQUEST_FAILED). That hands every FailureListener a Response with code 404 and msg 请求失败. An IOException from body.string() is caught and printed, and then nothing happens.

That design trusts the body completely and ignores the HTTP status, which is the source of several gaps. The first is a gateway or auth layer that answers 401 with an HTML page or an empty body. isJson is probably false for those, so the caller gets onFailure with code 404. An expired session is never reported as unauthorized, even though the transport said exactly that. The same loss happens for a 502 or 503 from a proxy: the caller sees 404 and cannot tell an overloaded backend from a missing resource.

The second gap is the IOException path. Reading the body can fail if the connection drops mid-read. When it does, onError swallows the failure after printing the stack trace, and the listener is never told the request ended. A caller waiting to hide a spinner or re-enable a button is left hanging. This and the wrong-shape body described below are the only error paths in the class that produce no callback.

The third gap is quieter. isJson only says the text looks like JSON. A body such as {"code":"abc"} passes that check, and then gson.fromJson throws JsonSyntaxException from inside onError. That exception is not caught there, since only IOException is, so it escapes onError instead of becoming a callback.

What I want is simple to state. If the server body is readable and parses into a Response, it decides the outcome exactly as now. If it does not, the HTTP status becomes the code of a canned payload in the same shape as the other canned payloads, and that payload is routed like any other response. A 401 then reaches onUnauthorized and a 500 arrives as code 500.

The canned payloads are JSON strings parsed by Gson, and that is the only way the file builds a Response. So the natural form is one more constant with a %d placeholder for the code: the same msg 请求失败, time "-1" and null data as ERROR_REQUEST_FAILED. It is filled with String.format(Locale.US, ...) from httpException.code(). Locale.US keeps the number in ASCII digits whatever the device locale is, which matters because the result is parsed as JSON. That needs a java.util.Locale import. ERROR_REQUEST_FAILED stays unchanged, because it is still the fallback for unrecognized exceptions, including the plain Exceptions that handleResult raises.

The 401-versus-failure decision is currently written twice, once in onError and once in handleResult. deliverErrorJson is a third path that only ever calls onFailure. If the status-based payload went through deliverErrorJson as it stands, a 401 would again land in onFailure. Writing a third copy of the routing would be worse. So I pull the routing into one private method, routeFailure(Response), and all three places use it. For the existing canned payloads this changes nothing, since their codes are 404 and 10001 to 10004 and none is 401, so they still reach onFailure. handleResult keeps its own check for code 0 and hands every non-zero code to routeFailure. It keeps the same order and the same cast to Response, so 401 still goes to onUnauthorized and 5 or -1 still go to onFailure.

Reading and parsing the body moves into parseErrorBody. It returns null when the body cannot be read, when it is not JSON, when Gson throws JsonSyntaxException, or when Gson yields null. That gives onError a single fallback point: if the result is null, build the status payload. The IOException is still printed, as before, but now a callback follows. Parsing a canned string gets its own small helper, parseErrorJson, so deliverErrorJson reduces to routing the parsed payload.

I considered a different approach: keep the body-first logic but override the body's code with the HTTP status whenever the status is 401. I reject it. The existing comment says the server's JSON code, not the HTTP status, picks the callback. A server may deliberately send a 401 status with a business code in the body, and the JSON path should keep honouring that. Using the status only when the body is unusable keeps that contract and fills the hole. I also considered mapping unusable bodies to ERROR_NETWORK, but a server that answered at all is not a network failure.

Here are some worked examples. Take an HTTP 401 whose body is an HTML login page. Today isJson is false, ERROR_REQUEST_FAILED is delivered, and a FailureListener gets onFailure with code 404 and msg 请求失败. With the new lines, parseErrorBody returns null and the formatted payload has code 401. routeFailure then calls onUnauthorized with a Response whose code is 401 and msg is 请求失败. Now take an HTTP 500 with an empty body. Today that is onFailure with code 404; afterwards it is onFailure with code 500. A body of {"code":10020,"msg":"x","time":"1","data":null} on an HTTP 400 gives onFailure with code 10020 both before and after.

One caller-visible edge needs to be stated plainly. A listener that implements FailureListener but not UnauthorizedListener used to receive onFailure(404) for an unusable 401. Now it receives nothing, because routeFailure gives 401 only to UnauthorizedListener. That is the same rule the JSON path already applies to a server-sent 401, so the class becomes consistent rather than stricter in a new way. Still, it is a difference callers could notice, so the task names it. A plain ResultListener still gets nothing for any failure, as before.

Some other edges are untouched. errorBody() on a Retrofit error response is probably never null, and I leave that assumption as it was. HttpException is probably only raised for non-2xx responses. Even if a status of 0 somehow arrived, routeFailure never calls onResult, so a canned payload cannot be mistaken for success. DelayedSubscriber overrides onError and calls super.onError, and it calls handleResult. Both keep their signatures, so it inherits the new behaviour without change. CODE_UNAUTHORIZED keeps its name and value, which a test relies on.

Comments need mending where the old text becomes false. The header gains a sentence about the status fallback. The constants comment no longer claims 404 is the fallback for unreadable bodies. The inline comment about the early return goes away with the return itself. The remark about which listener kinds receive payloads moves from deliverErrorJson to routeFailure and now also says that a 401 reaches only an UnauthorizedListener.

A test should cover an HttpException with status 401 and a non-JSON body, asserting onUnauthorized with code 401. It should cover status 503 with an empty body, asserting onFailure with code 503. It should cover a body whose code field is a non-numeric string, asserting onFailure with the HTTP status instead of a thrown exception. It should cover a well-formed body, asserting that its own code still wins over the status. Finally, it should check that handleResult still sends code 0 to onResult and 401 to onUnauthorized.

@@ -2,7 +2,9 @@
  * Receives API results and routes each outcome to a ResultListener according to the sub-interface
  * it implements: code 0 goes to onResult, 401 to onUnauthorized and other codes to onFailure.
  * Thrown errors are turned into canned JSON bodies and parsed into Response objects, so network,
- * parse and timeout failures arrive in the same shape as server errors.
+ * parse and timeout failures arrive in the same shape as server errors. HTTP errors whose body
+ * cannot be used are reported with their HTTP status as the code, so an HTTP 401 still reaches
+ * onUnauthorized.
  */
 package com.seldevo.android.rx.observer;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -47,13 +50,15 @@
 
     /**
      * Each payload is Response-shaped JSON with a code, a message, time -1 and null data. Code 404
-     * is the fallback both for unreadable error bodies and for unrecognized exceptions.
+     * is the fallback for unrecognized exceptions. An HTTP error whose body cannot be read or
+     * parsed is reported through ERROR_HTTP_STATUS, with the HTTP status filled in as the code.
      */
     public final static String ERROR_REQUEST_FAILED = "{\"code\":404,\"msg\":\"请求失败\",\"time\":\"-1\",\"data\":null}";
     public final static String ERROR_NETWORK = "{\"code\":10001,\"msg\":\"网络异常\",\"time\":\"-1\",\"data\":null}";
     public final static String ERROR_PARSE = "{\"code\":10002,\"msg\":\"解析错误\",\"time\":\"-1\",\"data\":null}";
     public static final String ERROR_CONNECT_TIMEOUT = "{\"code\":10003,\"msg\":\"连接超时\",\"time\":\"-1\",\"data\":null}";
     public static final String ERROR_READ_TIMEOUT = "{\"code\":10004,\"msg\":\"请求超时\",\"time\":\"-1\",\"data\":null}";
+    public static final String ERROR_HTTP_STATUS = "{\"code\":%d,\"msg\":\"请求失败\",\"time\":\"-1\",\"data\":null}";
 
     @Override
     protected void onStart() {
@@ -65,37 +70,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // For HTTP errors, the server's JSON body, if present, supplies the code that picks the
-        // callback, not the HTTP status.
         if (e instanceof HttpException) {
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            try {
-                String error = body.string();
-                // A body that is not JSON, or that Gson parses to null, falls through to the
-                // generic 404 payload. An IOException while reading the body produces no callback.
-                if (AppTextUtils.isJson(error)) {
-                    Gson gson = new Gson();
-                    Response response = gson.fromJson(error, Response.class);
-                    if (response != null) {
-                        int code = response.code();
-                        if (code == CODE_UNAUTHORIZED) {
-                            if (listener != null && listener instanceof UnauthorizedListener) {
-                                ((UnauthorizedListener) listener).onUnauthorized(response);
-                            }
-                        } else {
-                            if (listener != null && listener instanceof FailureListener) {
-                                ((FailureListener) listener).onFailure(response);
-                            }
-                        }
-                        // Returning here keeps a parsed server response from also triggering the
-                        // generic failure below.
-                        return;
-                    }
-                }
-                deliverErrorJson(ERROR_REQUEST_FAILED);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+            HttpException httpException = (HttpException) e;
+            // The server's JSON body, if it can be read and parsed, supplies the code that picks
+            // the callback, not the HTTP status. Otherwise the HTTP status becomes the code, so an
+            // HTTP 401 without a usable body still reaches onUnauthorized and an HTTP 500 arrives
+            // as code 500.
+            Response response = parseErrorBody(httpException);
+            if (response == null) {
+                response = parseErrorJson(
+                        String.format(Locale.US, ERROR_HTTP_STATUS, httpException.code()));
             }
+            routeFailure(response);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             deliverErrorJson(ERROR_NETWORK);
 
@@ -118,12 +104,59 @@
      * @param error
      */
     private void deliverErrorJson(String error) {
-        // Because UnauthorizedListener extends FailureListener, a listener of either kind receives
-        // the payload, while a plain ResultListener receives nothing.
+        routeFailure(parseErrorJson(error));
+    }
+
+    /**
+     * Parses one of the canned payloads above into a Response.
+     */
+    private Response parseErrorJson(String error) {
         Gson gson = new Gson();
-        Response response = gson.fromJson(error, Response.class);
-        if (listener != null && listener instanceof FailureListener) {
-            ((FailureListener) listener).onFailure(response);
+        return gson.fromJson(error, Response.class);
+    }
+
+    /**
+     * Reads the error body of an HTTP failure and parses it into a Response. Returns null when the
+     * body cannot be read, is not JSON, does not match the Response shape or parses to null, so
+     * the caller can fall back to the HTTP status.
+     */
+    private Response parseErrorBody(HttpException e) {
+        ResponseBody body = e.response().errorBody();
+        String error;
+        try {
+            error = body.string();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+        if (!AppTextUtils.isJson(error)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(error, Response.class);
+        } catch (JsonSyntaxException jse) {
+            jse.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Routes a non-success Response: code 401 goes to onUnauthorized, every other code to
+     * onFailure. Because UnauthorizedListener extends FailureListener, a listener of either kind
+     * receives non-401 payloads, while a plain ResultListener receives nothing. A 401 reaches
+     * only an UnauthorizedListener.
+     */
+    private void routeFailure(Response response) {
+        int code = response.code();
+        if (code == CODE_UNAUTHORIZED) {
+            if (listener != null && listener instanceof UnauthorizedListener) {
+                ((UnauthorizedListener) listener).onUnauthorized(response);
+            }
+        } else {
+            if (listener != null && listener instanceof FailureListener) {
+                ((FailureListener) listener).onFailure(response);
+            }
         }
     }
 
@@ -150,14 +183,8 @@
 
         // Example: code 401 goes to onUnauthorized, codes such as 5 or -1 go to onFailure, and
         // only exactly 0 reaches onResult.
-        if (apiResponse.code() == CODE_UNAUTHORIZED) {
-            if (listener != null && listener instanceof UnauthorizedListener) {
-                ((UnauthorizedListener) listener).onUnauthorized((Response) apiResponse);
-            }
-        } else if (apiResponse.code() != 0) {
-            if (listener != null && listener instanceof FailureListener) {
-                ((FailureListener) listener).onFailure((Response) apiResponse);
-            }
+        if (apiResponse.code() != 0) {
+            routeFailure((Response) apiResponse);
         } else {
             this.listener.onResult(data);
         }
